A module identity gives its last-updated time and its revision times only as raw text. That text comes in two widths, one with a two digit year and one with four, so comparing strings puts a 1995 revision after one from 2002. Anyone who wants to know when a module last changed, or which revision is the newest, has to decode the text themselves. Let callers get these times as real dates and ask for the most recent revision directly. Text that is not a valid time should give no date, not an error. The existing text accessors must keep returning what they return today.

The class holds what a module-identity definition says about its own age: a last-updated string, and revisions whose date and description sit in two parallel vectors. getLastUpdated returns the string as it was set, and addRevision appends the date text and the description as they arrive. Nothing here interprets either date, so the node can repeat what the module says but cannot say when that was.

That matters because the text cannot be ordered as it stands. SMIv2 allows two forms, YYMMDDHHMMZ with eleven characters and YYYYMMDDHHMMZ with thirteen. The short form is a 1900s year with the century dropped. A module that has lived through the change of century can easily carry both forms in one revision list, and then comparing the strings gives the wrong answer.

Take a node with two revisions, "200210160000Z" first and "9511090000Z" second. With today's accessors a caller gets those two strings back, and compareTo places the second after the first because '9' sorts above '2'. The caller concludes that the 1995 revision is the newest. Read as times, the first is 16 October 2002 at 00:00 GMT and the second is 9 November 1995 at 00:00 GMT, so the newest revision is the one at index 0.

The list order is no safe substitute. SMIv2 asks for revisions in reverse chronological order, but addRevision appends whatever it is given and checks nothing. Returning index 0 as the latest would be right for a tidy module and silently wrong for an untidy one. I compare the dates instead, which costs one pass over a list that is normally very short.

I want three accessors. getLastUpdatedDate and getRevisionDate return a java.util.Date for text the node already holds, and getLatestRevision returns the same {date, description} pair that getRevision gives for an index. Reusing that pair means a caller who already handles one revision can handle the latest one with no new type. All three rest on one private helper, parseTime, so both kinds of date follow the same rules.

The alternative would be to convert on the way in and store dates in place of strings. I reject it because the rest of the program works with the text: MibMacro reads getLastUpdated and walks the revisions by index, and MIBParser puts the same strings into its table rows. A converted value would also lose the width the author wrote and leave nowhere to keep text that fails to parse. So the strings stay the only state, and dates are worked out on request. No instance field is added, only two constants for the accepted lengths.

For the reading itself, SimpleDateFormat looks tempting, but it suits this badly. Its two digit year handling uses a sliding window around the current date, while SMIv2 fixes the short form in the 1900s, and its parse accepts trailing text after a match. Checking the length, the final Z and the digits by hand is only a few lines and leaves no room for guessing. After that, the year takes length minus nine characters, which is two for the short form and four for the long one, and the month, day, hour and minute follow in pairs.

Digits alone do not make a date, so the calendar has to reject impossible ones. "200202300000Z" has the right length and the right characters but names 30 February. A lenient GregorianCalendar would quietly roll that into March, and a typing mistake would become a believable date. With leniency turned off, getTime throws IllegalArgumentException, which the helper turns into null. Month 00 or 13, hour 24 and year 0000 end the same way. The calendar is created in GMT, because the Z says so and the default zone of the machine must not shift the result, and it is cleared first so that no current seconds or milliseconds leak in.

Null is the right answer for bad text. getRevision already uses null for an index past the end, and a MIB with a sloppy date is still a MIB that people want to load. A missing last-updated value gives null too, since the helper tests for it before anything else. Someone who needs to tell missing from malformed can still look at the string, which is unchanged.

One detail needs care. MIBParser fills these values from its quoted() method, and whether the result still carries its quotation marks has to be checked there. I do not want the feature to depend on that, so the helper trims the text and drops one enclosing pair of double quotes if there is one. Both "9511090000Z" as bare text and the same text with its quotes then give the same date, and the stored string is not touched in either case.

In getLatestRevision, a revision whose date cannot be read is skipped, so one bad entry does not hide the others. If none can be read, or there are no revisions, the result is null. When two revisions have the same time, the comparison is strictly after, so the one listed first wins. That fits the newest-first convention and makes the result predictable. The method starts from index -1 and hands the chosen index to getRevision, so the pairing of date and description stays in one place.

getRevisionDate follows the index convention of its neighbour: an index past the end gives null. A negative index is not checked and reaches Vector.elementAt, which throws. I state that in the comment, because hiding a caller's mistake behind the same null that means unreadable text would make it harder to find. The vector revisionDescriptions is public, so outside code can put it out of step with the dates, but getRevisionDate does not look at it at all.

A test should pin the mixed-width case first: with the two revisions above, added in either order, getLatestRevision returns the 2002 pair. It should check that "9511090000Z" and "199511090000Z" give equal dates, that the result is the same under a non-GMT default time zone, and that quoted and bare text agree. For the null results it should cover an unset last-updated value, 30 February, a missing Z, a letter among the digits and a twelve character string.

It should also cover the edges of the revision list: no revisions, only unreadable ones, one unreadable entry beside a good one, and two with equal times where the first must win. Last, it should confirm that getLastUpdated returns exactly the string that was set after getLastUpdatedDate has been called. The comment at the top of the class should mention that dates are kept as text and read on request, so the next reader does not look for a second stored copy.

@@ -4,12 +4,17 @@
  * vectors. addRevision appends to both vectors together, which keeps their indices aligned so that
  * getRevision can pair them. Serialization puts last-updated, organization and the two counts on
  * the data stream. The description, contact info, revision texts and comment fields go to the
- * comment stream.
+ * comment stream. Dates are kept as the text that was parsed and are read as points in time only
+ * on request, which is also how the latest revision is found.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class SyntaxModuleIdentity extends SyntaxOID
@@ -25,6 +30,10 @@
     Vector      revisions = new Vector();
     public Vector revisionDescriptions = new Vector();
     
+    // lengths of the two time forms of SMIv2, YYMMDDHHMMZ and YYYYMMDDHHMMZ
+    private static final int SHORT_TIME = 11;
+    private static final int LONG_TIME = 13;
+    
     public SyntaxModuleIdentity ()
     {
     }
@@ -38,6 +47,15 @@
     public String getLastUpdated()
     {
         return last_updated;
+    }
+    
+    /**
+     * Returns last-updated as a point in time, or null when it is not set or is not a valid
+     * time. getLastUpdated gives the text itself.
+     */
+    public Date getLastUpdatedDate()
+    {
+        return parseTime( last_updated );
     }
     
     public void setOrganization ( String organization )
@@ -71,6 +89,17 @@
     {
         revisions.addElement( updated );
         revisionDescriptions.addElement( update_desc );
+    }
+    /**
+     * Returns the date of the revision as a point in time, or null when the index is past the
+     * end or the text is not a valid time. A negative index is not checked here, so
+     * Vector.elementAt throws for it.
+     */
+    public Date getRevisionDate ( int index )
+    {
+        if ( index >= revisions.size() ) return null;
+        
+        return parseTime( (String) revisions.elementAt( index ) );
     }
     /**
      * Returns {date, description} for the index, or null when the index is past the end. A
@@ -89,6 +118,30 @@
     public int getRevisionCount()
     {
         return revisions.size();
+    }
+    
+    /**
+     * Returns {date, description} of the most recent revision, whatever the order in which the
+     * revisions were added. Revisions without a valid date are skipped, and of equal dates the
+     * first one added is taken. Returns null when no revision has a valid date.
+     */
+    public String[] getLatestRevision()
+    {
+        int     latest = -1;
+        Date    latestDate = null;
+        
+        for ( int i = 0; i < revisions.size(); i++ )
+        {
+            Date date = getRevisionDate( i );
+            if ( date == null ) continue;
+            if ( latestDate == null || date.after( latestDate ) )
+            {
+                latest = i;
+                latestDate = date;
+            }
+        }
+        if ( latest < 0 ) return null;
+        return getRevision( latest );
     }
     
     public BaseSyntax getSyntax()
@@ -151,5 +204,50 @@
 	comment.writeUTF(commentObj.commentStr);
     }
 
+    /**
+     * Reads YYMMDDHHMMZ or YYYYMMDDHHMMZ, with or without enclosing quotes. A two digit year is
+     * in the 1900s, as SMIv2 defines it. Returns null for any other text.
+     */
+    private static Date parseTime ( String text )
+    {
+        if ( text == null ) return null;
+        
+        text = text.trim();
+        if ( text.length() > 1 && text.startsWith( "\"" ) && text.endsWith( "\"" ) )
+            text = text.substring( 1, text.length() - 1 ).trim();
+        
+        int length = text.length();
+        if ( length != SHORT_TIME && length != LONG_TIME ) return null;
+        if ( text.charAt( length - 1 ) != 'Z' ) return null;
+        for ( int i = 0; i < length - 1; i++ )
+        {
+            char c = text.charAt( i );
+            if ( c < '0' || c > '9' ) return null;
+        }
+        
+        // MMDDHHMMZ takes the last nine characters, the year is what comes before
+        int pos = length - 9;
+        int year = Integer.parseInt( text.substring( 0, pos ) );
+        if ( length == SHORT_TIME ) year += 1900;
+        int month = Integer.parseInt( text.substring( pos, pos + 2 ) );
+        int day = Integer.parseInt( text.substring( pos + 2, pos + 4 ) );
+        int hour = Integer.parseInt( text.substring( pos + 4, pos + 6 ) );
+        int minute = Integer.parseInt( text.substring( pos + 6, pos + 8 ) );
+        
+        Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+        calendar.clear();
+        calendar.setLenient( false );
+        calendar.set( year, month - 1, day, hour, minute );
+        try
+        {
+            return calendar.getTime();
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // a field is out of range, such as 30 February
+            return null;
+        }
+    }
+
     
 }
